When the subscription list tests fail, they say almost nothing useful. If the screen never shows a "days left" or "Subscription Ended" row, the first test dies with a bare NullPointerException on a click. If no activity starts, or it starts without a component, another NullPointerException hides the cause. The count and visibility checks report only expected against actual. Each failure should instead say what the list actually showed, or what was started and with which extras. That way a broken label, listener or navigation can be spotted from the test output alone, without re-running under a debugger.

The first test seeds two plans, one ended five days ago and one ending in ten days. It then scans the laid-out rows of the RecyclerView for a label ending in " days left" and one equal to "Subscription Ended". The comment above the click admits the weakness. If either label is never found, its variable stays null and `ended.performClick()` or `active.performClick()` throws a NullPointerException. The stack trace points at the click line, but it does not say which label was missing or what the rows said instead. A label that drifts from "days left" to "day left", or an off-by-one that shows both plans as ended, looks identical in the output.

The same gap repeats through the navigation checks. `shadowOf(mine).getNextStartedActivity()` returns null when nothing was started. The first test then calls `upgrade.getComponent().getClassName()`, and the no-plan test chains the same calls inline. Either way the result is a NullPointerException. It cannot be told apart from an intent that was started but carries no component. When the class is wrong, the plain `assertEquals` shows both class names but none of the extras. The extras are exactly what matters for the "key" check.

The count checks are bare too. In the first test, `assertEquals(2, list.getAdapter().getItemCount())` failing with "expected 2 but was 1" does not show which plan went missing. In the second test, the replaced adapter, the current adapter and the destroyed activity all get numeric asserts with no wording. "expected 1 but was 2" does not say that the old adapter kept following the database. The last check is `assertTrue(last == list.getAdapter())`, and a failing assertTrue with no message prints only "AssertionError".

I want every check to explain itself using what the screen actually did, without loosening anything. The most useful fact is the list of row labels, so a small static helper walks `list.getChildCount()` rows in position order and collects each row's `R.id.name` text in quotes. It uses the same cast and lookup the test loop already uses. When a row has no name view at all, it says so rather than throwing, because a diagnostic that crashes defeats its purpose. A second helper describes an intent. It reports "no activity started" for null, flags an intent with no component, and otherwise gives the class name plus `getExtras()`. That way a wrong or missing "key" is visible in the message itself.

I considered logging through android.util.Log or printing to stdout instead. Robolectric can route Log output, but it lands apart from the assertion that failed, and a reader has to match them up. Assertion messages travel with the failure in every runner and report, so they are the better home. I also considered keeping the NullPointerException and just improving the comment, but the comment is the very thing that admits the failure is uninformative.

In the first test, two `assertNotNull` calls go after the scan and before the clicks. Each names the label it looked for and lists the labels that were present, and the comment about the NullPointerException is rewritten to match. Suppose the active plan were wrongly rendered as ended. Today the output is a NullPointerException at `active.performClick()`. With the new lines, the failure reads "no row labelled "... days left" among" followed by the quoted labels, probably something like two "Subscription Ended" entries. The item-count assert also carries the shown labels, and the toast assert names the tap it follows.

For the upgrade intent, I assert it is non-null with a message saying the active row started nothing. I then assert its component is non-null with the target description, and only then compare the class name and the "key" extra. Each message embeds the target description. If the screen passed the end value instead of the child key, the message would show both "2026-01-01" and the actual extras together. The expected values stay as they are: `UpgradePlan.class.getName()` and "2026-01-01".

The second test gets one genuinely sharper check. The comments say the first adapter "keeps its single item", but today that is only verified after the second plan arrives. If the first adapter had somehow started empty, the later `assertEquals(1, first.getItemCount())` would still tell a confused story. So I assert right after setup that it holds one item. The plan is written before `setup()` and `Device.settle()` runs, so one item is what the screen should show at that point. Every existing assert in this test gains a message describing its stage. The identity check stays an `assertTrue` on `==` but gains a message, because switching it to another assert form would change nothing about what is checked.

In the no-plan test, the visibility assert gains a message that spells out the numeric visibility constants, since the failure prints raw integers. The started intent is pulled into a local, asserted non-null, and then checked with the existing `endsWith("SubscriptionActivity")` condition, guarded by a component null check inside the same expression. A missing component was a NullPointerException before and is now an assertion failure that prints the intent. Both are failures, so nothing is loosened.

The new code needs `assertNotNull` as a static import, plus `java.util.ArrayList` and `java.util.List` for the label helper. `plan` keeps its static signature and behaviour untouched, because the TvProgram and UpgradePlan tests call it directly with a key, an end value from `Device.days` and a type. None of the seeded data or expected values change, so those callers see exactly what they see today.

One edge case concerns the label helper. It reports only rows the RecyclerView has laid out, which is what the existing scan inspects too, so the message and the search always agree. With two plans both rows fit on screen. I build the label string eagerly inside each message argument. That costs a few view lookups per assertion in a test, which is negligible and keeps the code as plain as the rest of the file.

What these tests should pin down stays the same. There must be one ended row giving the toast "This Subscription Has Ended". There must be one active row leading to UpgradePlan with the child key. The replaced adapter must stop at one item while the live one reaches two and stays unchanged after destroy. The subscribe button must be visible and lead to a SubscriptionActivity. The only new constraint is the single item in the first adapter before any change, which the existing comments already assume.

@@ -8,6 +8,7 @@
 package com.calrivia.eortvandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,26 @@
         return Device.open(MySubscriptionActivity.class, new Intent().putExtra("uid", UID).putExtra("theme", "Dark"));
     }
 
+    /**
+     * Lists the label of every row the list has laid out, in position order, so that a failed
+     * check says what the screen actually showed rather than only which label was missing.
+     */
+    private static String labels(RecyclerView list) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.name);
+            seen.add(name == null ? "<row " + i + " has no name label>" : "\"" + name.getText() + "\"");
+        }
+        return seen.toString();
+    }
+
+    /** Names the activity an intent targets along with its extras, or says that nothing started. */
+    private static String target(Intent intent) {
+        if (intent == null) return "no activity started";
+        if (intent.getComponent() == null) return "an intent without a component: " + intent;
+        return intent.getComponent().getClassName() + " with extras " + intent.getExtras();
+    }
+
     @Test
     public void theListShowsDaysLeftOrEndedAndOpensTheUpgrade() throws Exception {
         // One plan ended five days ago and one ends in ten days, so the list should hold exactly
@@ -65,7 +88,7 @@
         plan("2026-01-01", Device.days(10), "Basic");
         MySubscriptionActivity mine = open();
         RecyclerView list = mine.findViewById(R.id.rec);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("plans in the adapter, rows shown " + labels(list), 2, list.getAdapter().getItemCount());
         View active = null, ended = null;
         // Rows are picked out by their label, not by position, so the test does not depend on the
         // order in which the adapter places the two plans.
@@ -74,17 +97,21 @@
             if (name.endsWith(" days left")) active = list.getChildAt(i);
             if (name.equals("Subscription Ended")) ended = list.getChildAt(i);
         }
-        // If either label was never found, its variable is still null and this click throws a
-        // NullPointerException.
+        // If either label was never found, the test fails here with the labels the list did show,
+        // rather than with a NullPointerException on the clicks below.
+        assertNotNull("no row labelled \"... days left\" among " + labels(list), active);
+        assertNotNull("no row labelled \"Subscription Ended\" among " + labels(list), ended);
         ended.performClick();
         Device.settle();
-        assertEquals("This Subscription Has Ended", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping the ended row", "This Subscription Has Ended", ShadowToast.getTextOfLatestToast());
         active.performClick();
         Device.settle();
         Intent upgrade = shadowOf(mine).getNextStartedActivity();
-        assertEquals(UpgradePlan.class.getName(), upgrade.getComponent().getClassName());
+        assertNotNull("tapping the active row started no activity", upgrade);
+        assertNotNull("tapping the active row started " + target(upgrade), upgrade.getComponent());
+        assertEquals("activity started by the active row: " + target(upgrade), UpgradePlan.class.getName(), upgrade.getComponent().getClassName());
         // The upgrade intent carries the active plan's child key, not its end value.
-        assertEquals("2026-01-01", upgrade.getStringExtra("key"));
+        assertEquals("key extra of " + target(upgrade), "2026-01-01", upgrade.getStringExtra("key"));
     }
 
     @Test
@@ -96,29 +123,32 @@
         Device.settle();
         RecyclerView list = controller.get().findViewById(R.id.rec);
         RecyclerView.Adapter<?> first = list.getAdapter();
+        assertEquals("items in the first adapter before any plan is added while open", 1, first.getItemCount());
         // A plan added while the screen is open should produce a fresh adapter with two items,
         // while the first adapter keeps its single item, so the replaced adapter no longer follows
         // the data.
         plan("2026-02-01", Device.days(20), "Basic");
         Device.settle();
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(1, first.getItemCount());
+        assertEquals("items in the current adapter after a second plan, rows shown " + labels(list), 2, list.getAdapter().getItemCount());
+        assertEquals("items in the replaced adapter, which should have stopped following the plans", 1, first.getItemCount());
         RecyclerView.Adapter<?> last = list.getAdapter();
         // After destroy, a third plan must leave both the adapter instance and its count of two
         // unchanged, so the screen stops listening once it is gone.
         controller.pause().stop().destroy();
         plan("2026-03-01", Device.days(30), "Basic");
         Device.settle();
-        assertTrue(last == list.getAdapter());
-        assertEquals(2, last.getItemCount());
+        assertTrue("the list swapped its adapter after the activity was destroyed", last == list.getAdapter());
+        assertEquals("items in the last adapter after the activity was destroyed", 2, last.getItemCount());
     }
 
     @Test
     public void noPlanOffersSubscribeNow() throws Exception {
         // No plan is seeded in this test, so the screen opens with an empty list.
         MySubscriptionActivity mine = open();
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.now).getVisibility());
+        assertEquals("visibility of the subscribe button with no plan (0 visible, 4 invisible, 8 gone)", View.VISIBLE, mine.findViewById(R.id.now).getVisibility());
         Device.tap(mine, R.id.now);
-        assertTrue(shadowOf(mine).getNextStartedActivity().getComponent().getClassName().endsWith("SubscriptionActivity"));
+        Intent next = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("tapping subscribe started no activity", next);
+        assertTrue("activity started by subscribe: " + target(next), next.getComponent() != null && next.getComponent().getClassName().endsWith("SubscriptionActivity"));
     }
 }
